Today a favorite-coupon resend run stops at the first row that fails. One stuck coupon, for example one whose update keeps coming back with an unhandled result code, holds back every row after it, run after run. Callers should be able to ask for a best-effort run that still sends the remaining rows when one fails. Existing callers must keep the current stop-at-first-failure behaviour.

The send loop in onHandleCommand starts one task per usable row and waits on that row's latch. After the wait it checks mTaskResult and breaks as soon as a row fails. A row fails whenever the result code is not one of the four accepted codes, and also on the auth paths that count down with false. Such a row is never marked RESEND_UNNECESSARY, so it is picked up again on the next run, fails again and blocks again. With rows A, B and C where B keeps failing, A is sent and marked, B fails, and C is never sent, however many runs there are. Stopping early is a sensible default because an auth or network failure will probably hit every row. It is the wrong choice when the failure belongs to one coupon.

I want this as an option chosen by the caller, not a new fixed behaviour. The existing two-argument sendAllCouponStatusUpdateRequest stays and delegates with false, so every current caller compiles and behaves as before. A new three-argument form takes continueOnFailure and puts it on the intent. The option has to reach onHandleCommand. parseIntentToBundle is the hook for that: its comment says onHandleCommand gets null extras because it returns null, so the base service probably passes its result through as extras. It will now copy the flag into a Bundle. A null intent still yields null extras, which reads as false. I could have used a static field next to the latch list instead, but the intents would then race each other. An intent extra keeps the option tied to the run it was requested for.

The break condition is where the care goes. The listeners write to the field mTaskWaitLatch, not to a captured local. If await is interrupted, the unfinished task would later count down whatever latch the next row had installed, and that row would be released early. So the option only applies when await returned normally. I track that with a local isAwaited. After an interrupt the condition is the same as today: it still reads mTaskResult and still breaks on false. With the option on, a failed row simply leaves its resend status as it is, so it is retried on a later run. The latches queued by callers are still released once after the loop, whichever way it ends.

For the example with rows A, B and C and B failing, the default call gives A sent, B failed and the loop broken, with C untouched. That is the same as today. With continueOnFailure true, A is marked, B stays in the table, and C is sent and marked if its code is accepted. The comment above the break describes exactly this example, so it needs to mention the option. The class header says the loop stops at the first failure, and that needs the same qualifier.

A test should cover three things. First, with the two-argument call a failing middle row still leaves the last row unsent. Second, with the option on the last row is sent and the failing row keeps its resend status. Third, the caller's latch is counted down in both cases.

@@ -5,7 +5,7 @@
  * launches one API task per usable row and blocks on a per-row latch until a callback counts it
  * down. A handled result marks the row as not needing resend. An unauthenticated first attempt
  * runs an SDK auth check whose listener resends that row once, and the loop stops at the first
- * failure.
+ * failure unless the caller asked to continue past failed rows.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -73,14 +73,30 @@
 	}
 
 	/**
+	 * Intent extra telling a run to keep sending the remaining rows after a row fails.
+	 */
+	private static final String EXTRA_CONTINUE_ON_FAILURE = "extra_continue_on_failure";
+
+	/**
 	 * The caller's latch is kept with those of earlier calls and counted down once at the end of
-	 * the next onHandleCommand run, including when there is nothing to resend.
+	 * the next onHandleCommand run, including when there is nothing to resend. The run stops at
+	 * the first failed row.
 	 */
 	static synchronized public void sendAllCouponStatusUpdateRequest(Context context, CountDownLatch taskWaitLatch) {
+		sendAllCouponStatusUpdateRequest(context, taskWaitLatch, false);
+	}
+
+	/**
+	 * Same as above, but when continueOnFailure is true a failed row does not stop the run and
+	 * the later rows are still sent.
+	 */
+	static synchronized public void sendAllCouponStatusUpdateRequest(Context context, CountDownLatch taskWaitLatch,
+			boolean continueOnFailure) {
 
 		AppLogger.debug(TAG, "sendAllCouponStatusUpdateRequest()");
 
 		Intent intent = new Intent(context, FavoriteCouponUpdateRequestService.class);
+		intent.putExtra(EXTRA_CONTINUE_ON_FAILURE, continueOnFailure);
 		// In the background no request is sent, and the caller's latch is released at once so its
 		// waiter does not block.
 		if (!DocomoApplication.getInstance().isForeground()) {
@@ -153,17 +169,23 @@
 			// お気に入り状況更新送信 非同期処理
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+			boolean isAwaited = false;
 			try {
 				// An interrupt is only logged, and the check below then reads mTaskResult without
 				// this row's task having finished.
 				mTaskWaitLatch.await();
+				isAwaited = true;
 			} catch (InterruptedException e) {
 				AppLogger.error(TAG, "await error", e);
 			}
 
 			// For example, with rows A, B and C, if B fails then C is not sent in this run and
-			// stays in the table.
-			if (!mTaskResult) {
+			// stays in the table, unless the caller asked to continue on failure, in which case C
+			// is still sent and B stays in the table. After an interrupt the option is ignored,
+			// because the unfinished task would otherwise count down the next row's latch.
+			boolean continueOnFailure = (extras != null)
+					&& extras.getBoolean(EXTRA_CONTINUE_ON_FAILURE, false);
+			if (!mTaskResult && !(continueOnFailure && isAwaited)) {
 				break;
 			}
 		}
@@ -188,8 +210,15 @@
 
 	@Override
 	Bundle parseIntentToBundle(Intent intent) {
-		// The service reads nothing from the intent, so onHandleCommand receives null extras.
-		return null;
+		// Only the continue-on-failure option is read from the intent. Without an intent the
+		// extras stay null and the run stops at the first failure.
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_CONTINUE_ON_FAILURE,
+				intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false));
+		return extras;
 	}
 
 	@Override
